The subscription reminder counts down wherever the user is. If they leave the screen, the countdown keeps going behind their back and then tries to start the player; if the system recreates the screen, it starts again from twenty seconds. The countdown should run only while the reminder is visible, and continue from where it stood when the user returns or the screen is rebuilt. The tip should also show the seconds really left: today it reads 19 at the start and can drop to -1 near the end. OK, Cancel and the automatic start must otherwise work as they do now.

The countdown is tied to the wrong part of the screen's life. It starts in onCreate with a fixed 20000 ms and is cancelled only by a button press or by onDestroy. Between those two points nothing asks whether the reminder is on screen, and nothing outside the timer object knows how much time is left.

Two faults follow. When the user presses Home with 15 seconds to go, the activity is stopped but not destroyed, so the timer runs to its end, sets the current live channel and calls startActivity from the background. On older Android versions that pulls the user out of whatever they moved on to. From Android 10 on, the platform may refuse such a launch, and then finish() still runs, so the reminder disappears without having played anything.

The second fault shows on recreation. A configuration change that the activity does not handle itself destroys it and builds a new one. onDestroy cancels the old timer, onCreate makes another with 20000 ms, and the user who had 5 seconds left now waits 20 again. The Bundle passed to onCreate goes to super and is not read for anything else.

The natural pair of callbacks is onStart and onStop. I start the countdown in onStart and stop it in onStop, so it runs exactly while the activity is visible. I prefer this to onResume and onPause because a dialog or another window on top pauses the activity while the reminder can still be read, and the count should not freeze then. Once the timer can only exist between onStart and onStop, a cancel in onDestroy has nothing left to do, so onStop takes its place.

To continue rather than restart, the remaining time has to live outside the timer. A field, mMillisLeft, begins at 20000 and takes the value of millisUntilFinished on every tick; startDownTimer builds its CountDownTimer from that field. The alternative is to keep a deadline against the system clock and compute the exact remainder on stopping. That is more precise by up to a second, but it needs a second piece of state and a rule for a remainder of zero. With the tick value the user comes back to the same number they last saw, which is the more understandable result for a reminder.

Recreation then costs little: onSaveInstanceState writes mMillisLeft, and onCreate reads it back when there is a saved state, with the full time as the fallback. The callback can come before or after onStop depending on the platform version, but the field holds the same value either way, because stopping the timer does not change it. The same path serves a process that is killed in the background and restored later.

The seconds in the tip matter more once the countdown can resume from an arbitrary value. Today the text is millisUntilFinished / 1000 - 1. With 20000 it gives 19, with 19999 it gives 18, and with 500 it gives -1, since the division truncates to 0 before the subtraction. CountDownTimer on current platforms does deliver a last tick below one second, so a negative number can really appear. Rounding up instead, as (millisUntilFinished + 999) / 1000, gives 20, 20 and 1 for those same inputs. The expression stays a long, so the format string receives the same argument type as before.

Take a concrete case. The last tick before the user leaves reports 12998 ms. Under the present code the tip says 11, the timer runs on unseen, and about 13 seconds later it tries to open the player; if the screen is rebuilt instead, the count begins again at 20000. Under the new code the tip says 13, onStop stops the timer with 12998 in the field, and both a return and a rebuild start a timer of 12998 ms whose first tick again shows 13.

The programme data has to be reachable from onStart as well, so the local bean becomes the field mBean. The OK button keeps its check: without data it only closes the screen. The tick and the end of the countdown use the data without such a check today, and I leave that as it is, because what a reminder without a programme should do is a separate question.

OK and the end of the countdown both look up the channel by live id, set it as current and start IJKPlayerS1Activity, each in its own copy. As both now also depend on the same stopping rule, I put those steps in one openPlayer method that stops the timer after the launch, as the OK button does now. Its callers still call finish() themselves. The lookup still happens at the moment of firing, not when the countdown begins. Cancel uses the same stopDownTimer method and then closes the screen.

There are consequences to accept. If the device goes to sleep with the reminder up, the activity is normally stopped, so the automatic start waits until the screen is visible again. AppointmentService starts this activity with an explicit Intent. If two reminders ever overlap, the covered one now holds its countdown and carries on when uncovered, where today it would fire from underneath. It may therefore reappear after the user leaves the player. Whether two can stack depends on the intent flags and the manifest launch mode, which still have to be checked.

Repeated recreation within less than a second could keep setting the count back to the last tick, stretching the wait slightly. That is harmless here, and far smaller than today's full restart.

Tests should pin down that stopping the activity and advancing the main looper past 20 seconds starts no player and does not finish the screen; that restarting it then continues from the stored time and opens the player once; that a recreated activity resumes from the saved value; and that a fresh one uses the full time. For the tip, 20000, 19999, 1500 and 500 ms should give 20, 20, 2 and 1. OK with data should start the player exactly once, and Cancel should never start it.

@@ -1,10 +1,11 @@
 /*
  * Shows a reminder for a subscribed programme, read from the "EpgSubscribeBean" extra as EpgData.
- * A 20-second countdown updates a tip with the channel title and the seconds left. When the
- * countdown ends, or when OK is pressed with data present, the channel becomes the current live
- * channel in SeparateS1Product, the player activity starts and this screen closes. Cancel stops
- * the timer and only closes the screen. onDestroy also cancels the timer, so no tick or timed
- * player launch fires after the screen is gone.
+ * A 20-second countdown updates a tip with the channel title and the seconds left. It runs only
+ * while the screen is visible: onStop holds it, onStart continues it from the time left, and that
+ * time is kept in the saved state for when the system recreates the screen. When the countdown
+ * ends, or when OK is pressed with data present, the channel becomes the current live channel in
+ * SeparateS1Product, the player activity starts and this screen closes. Cancel stops the timer
+ * and only closes the screen.
  */
 package com.zaltatro.efile.activity;
 
@@ -27,26 +28,33 @@
 
 public class AppointmentActivity extends Activity {
 
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
     /**
-     * Stored so the cancel button, the OK button and onDestroy can stop the countdown before it
-     * launches the player by itself.
+     * Stored so the cancel button, the OK button and onStop can stop the countdown before it
+     * launches the player by itself. Null while no countdown is running.
      */
     private CountDownTimer mTimer;
+    /**
+     * Time left as of the last tick. The next start of the countdown continues from here.
+     */
+    private long mMillisLeft = 20000;
+    private EpgData mBean;
     private ActivityAppointmerntBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_appointmernt);
-        EpgData bean = getIntent().getParcelableExtra("EpgSubscribeBean");
-        startDownTimer(bean);
+        mBean = getIntent().getParcelableExtra("EpgSubscribeBean");
+        if (savedInstanceState != null) {
+            mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, mMillisLeft);
+        }
 
         binding.btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                stopDownTimer();
                 finish();
             }
         });
@@ -56,17 +64,8 @@
             @Override
             public void onClick(View v) {
                 // Without programme data, OK just closes the screen and does not start playback.
-                if (bean != null) {
-                    SeparateS1Product.setCurrLive(SeparateS1Product.getLiveByLiveId(bean.getLiveId()));
-
-                    Intent intent = new Intent();
-                    intent.setClass(AppointmentActivity.this, IJKPlayerS1Activity.class);
-                    startActivity(intent);
-                    // The timer is cancelled after the player starts, so its onFinish cannot open
-                    // the player a second time.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
+                if (mBean != null) {
+                    openPlayer();
                 }
                 finish();
             }
@@ -77,16 +76,26 @@
 
 
     @Override
-    protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        startDownTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopDownTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
     }
 
     /**
      * Its onFinish dismisses the given dialog if it is showing and then closes the screen. This
-     * timer is not stored in mTimer, so onDestroy cannot cancel it.
+     * timer is not stored in mTimer, so onStop cannot cancel it.
      */
     private void startDialogDownTimer(String title, String msg, TextView mTvMsg, MySmDialog epgAlert) {
         new CountDownTimer(20000, 1000) {
@@ -106,26 +115,40 @@
 
     }
 
-    private void startDownTimer(EpgData bean) {
-        mTimer = new CountDownTimer(20000, 1000) {
+    private void openPlayer() {
+        // The channel is looked up again by live id at the moment of firing, so it uses whatever
+        // SeparateS1Product holds at that time.
+        SeparateS1Product.setCurrLive(SeparateS1Product.getLiveByLiveId(mBean.getLiveId()));
+
+        Intent intent = new Intent();
+        intent.setClass(AppointmentActivity.this, IJKPlayerS1Activity.class);
+        startActivity(intent);
+        // The timer is cancelled after the player starts, so its onFinish cannot open the player
+        // a second time.
+        stopDownTimer();
+    }
+
+    private void stopDownTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void startDownTimer() {
+        mTimer = new CountDownTimer(mMillisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates and 1 is then subtracted: with 20000 ms left the text
-                // shows 19, and with 1500 ms left it shows 0.
-                binding.tvTips.setText(String.format(Locale.US, getString(R.string.epg_subscribe_msg), SeparateS1Product.getLiveByLiveId(bean.getLiveId()).getTitle(), millisUntilFinished / 1000 - 1));
+                mMillisLeft = millisUntilFinished;
+                // Rounded up to whole seconds: with 20000 ms left the text shows 20, and with
+                // 500 ms left it shows 1.
+                binding.tvTips.setText(String.format(Locale.US, getString(R.string.epg_subscribe_msg), SeparateS1Product.getLiveByLiveId(mBean.getLiveId()).getTitle(), (millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
-                // The channel is looked up again by live id at the moment of firing, so it uses
-                // whatever SeparateS1Product holds at that time.
-                SeparateS1Product.setCurrLive(SeparateS1Product.getLiveByLiveId(bean.getLiveId()));
-
-                Intent intent = new Intent();
-                intent.setClass(AppointmentActivity.this, IJKPlayerS1Activity.class);
-                startActivity(intent);
-                cancel();
+                openPlayer();
 
                 finish();
             }
